The logger is all-or-nothing: once debug output is switched on, every info, debug and verbose line in the app reaches logcat alongside the warnings and errors. Upload loops and report screens produce a lot of routine info output, which buries the failures you are actually looking for. I want a way to keep debug logging on while choosing the lowest severity that gets written, for example only warnings and errors. Nothing should change for existing callers: with no threshold set, everything that prints today must still print.

Today every level method in the logger has the same gate. The two-argument overloads i, d, v, w and e each open with `if (DEBUG)` and then forward a non-null message to the matching `Log` call. The Throwable overload of e uses the same gate before calling printStackTrace. So the only control a caller has is the single static DEBUG flag, which the application toggles through debugEnabled. Once it is on there is no way to quiet the chattier levels without touching every call site.

What I want is a second, independent setting: a minimum priority. I will express it with the priority constants that android.util.Log already defines (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), because the class already imports Log and because callers who know Android logging already know those values. A parallel enum or a set of per-level booleans would duplicate something the platform gives us and would need mapping code. The setting lives in a private static field that defaults to Log.VERBOSE, so with nothing configured every level passes exactly as it does now.

Instead of repeating a two-part condition in six places, I add one private helper, isLoggable(priority), that returns true only when DEBUG is on and the priority is at or above the stored minimum. Each level method swaps `if (DEBUG)` for a call to this helper with its own constant: Log.INFO for i, Log.DEBUG for d, Log.VERBOSE for v, Log.WARN for w and Log.ERROR for both e overloads. The Throwable overload prints to standard error rather than logcat, but it is an error report, so it belongs with ERROR. The one-argument overloads already delegate to the two-argument ones, so they need nothing. The chunking overload i(message, systemOut) also funnels every piece through i(TAG, str), so its pieces are filtered at INFO without any change to the loop itself.

The public entry point is setMinLevel(int). Since it takes a raw int, I clamp it into the range Log.VERBOSE to Log.ASSERT so a stray value cannot produce an odd state; anything below VERBOSE behaves as VERBOSE and anything above ASSERT behaves as ASSERT. Nothing in the logger writes at ASSERT, so setting ASSERT effectively silences it even with DEBUG on, which is a reasonable meaning for the top of the scale. debugEnabled keeps its exact behaviour and the DEBUG field stays public and unchanged, because the application startup sets it and other code might read it.

Inside the class the bare name DEBUG still refers to the static field, while the platform constant is always written qualified as Log.DEBUG, so the two never clash. I leave the new field non-volatile to match how DEBUG is declared; the setting is meant to be made once at startup like the flag.

Two comments become inaccurate and need mending. The class header says nothing is written unless DEBUG is on and that debugEnabled switches it; it should also say that a minimum priority can be set and defaults to everything. The javadoc on the chunking overload says each piece still passes the DEBUG check in i(tag, msg); it now passes the full loggability check at INFO level.

Concretely: with DEBUG on and no threshold set, a call like i(TAG, "send success ") reaches Log.i just as now, and so does e(TAG, "--------->无网络"). After setMinLevel(Log.WARN), the same info call is dropped because INFO (4) is below WARN (5), while the error call still reaches Log.e because ERROR (6) passes. With DEBUG off, both are dropped whatever the threshold is, exactly as today. A 4500-character message sent through i(message, true) with the threshold at WARN now produces no output at all, whereas at the default it still logs the three pieces of 2000, 2000 and 500 characters.

A test should pin down that the default lets every level through when DEBUG is on, that each level method is suppressed exactly when its priority is below the threshold and kept at or above it, that DEBUG off still suppresses everything regardless of the threshold, and that out-of-range arguments to setMinLevel are clamped rather than stored as given, so passing 0 behaves like VERBOSE and passing 100 behaves like ASSERT.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log so that nothing is written unless the shared static DEBUG flag is on; it
  * starts off and debugEnabled switches it. One-argument overloads log under the tag "Logger", null
  * messages are dropped, and the Throwable overload prints to standard error instead of logcat.
+ * While DEBUG is on, setMinLevel can raise the lowest android.util.Log priority that is written;
+ * it defaults to Log.VERBOSE, which lets every level through.
  */
 package com.utils;
 
@@ -12,6 +14,8 @@
 
     public static boolean DEBUG = false;
 
+    private static int minLevel = Log.VERBOSE;
+
     private static final int LOG_MAX_LENGTH = 2000;
 
     public static void i(String msg) {
@@ -19,7 +23,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.INFO)) {
             if (msg != null) Log.i(tag, msg);
         }
     }
@@ -29,7 +33,7 @@
     }
 
     public static void d(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             if (msg != null) Log.d(tag, msg);
         }
     }
@@ -39,7 +43,7 @@
     }
 
     public static void v(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.VERBOSE)) {
             if (msg != null) Log.v(tag, msg);
         }
     }
@@ -49,7 +53,7 @@
     }
 
     public static void w(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.WARN)) {
             if (msg != null) Log.w(tag, msg);
         }
     }
@@ -59,20 +63,21 @@
     }
 
     public static void e(String tag, String msg) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             if (msg != null) Log.e(tag, msg);
         }
     }
 
     public static void e(Throwable e) {
-        if (DEBUG) {
+        if (isLoggable(Log.ERROR)) {
             if (e != null) e.printStackTrace();
         }
     }
 
     /**
      * With systemOut false the message is logged whole; otherwise it is cut into strLength /
-     * LOG_MAX_LENGTH + 1 pieces, and each piece still passes the DEBUG check in i(tag, msg).
+     * LOG_MAX_LENGTH + 1 pieces, and each piece still passes the DEBUG and minimum level check
+     * in i(tag, msg) at Log.INFO.
      */
     public static void i(String message, boolean systemOut) {
         if (!systemOut) {
@@ -102,4 +107,22 @@
     public static void debugEnabled(boolean enabled) {
         DEBUG = enabled;
     }
+
+    /**
+     * Sets the lowest android.util.Log priority (Log.VERBOSE through Log.ASSERT) that is written
+     * while DEBUG is on. Out-of-range values are clamped; the default Log.VERBOSE writes every level.
+     */
+    public static void setMinLevel(int priority) {
+        if (priority < Log.VERBOSE) priority = Log.VERBOSE;
+        if (priority > Log.ASSERT) priority = Log.ASSERT;
+        minLevel = priority;
+    }
+
+    /**
+     * Returns whether a message of the given android.util.Log priority is written: DEBUG must be
+     * on and the priority must not be below the configured minimum.
+     */
+    private static boolean isLoggable(int priority) {
+        return DEBUG && priority >= minLevel;
+    }
 }
